The heavy skills capture their animation clips when the skill build event fires. If an animation set is not loaded by then, the skills quietly keep null clips and only break once a player holds the attack. The build should fail immediately with a message naming the missing set.

`buildSkills` builds four skills from static clip references in `GreatswordAnimations`, `KatanaAnimations`, `SwordAnimations` and `ThrustAnimations`. These are probably plain static fields that get assigned during animation registration. They are read once, either inside the `HeavyClips` constructors or, for `GREATSWORD_HEAVY`, inside the one-argument constructor. So the order of the two events matters. If the skill build event runs before the animations are assigned, the skill objects are still created without complaint, but they hold nulls. The failure then surfaces later as a null dereference somewhere in the held-attack logic, and nothing in it says which skill or set was affected.

I want one fail-fast check at the top of `buildSkills`. It runs before the registry worker is created, so nothing is half-registered when it throws. The alternative is to wrap every clip argument in the four skill definitions with a check. That would bury the clip tables under noise and touch every line of them. Each set is probably assigned as a whole, so one representative clip per class is enough to tell whether that set is loaded: `RUN_HEAVY` for the greatsword, katana and sword sets, and `KATANA` for the thrust set. A small private `requireLoaded` helper throws `IllegalStateException` with a message that names the set and explains the ordering requirement. The helper takes `Object`, so it does not depend on the concrete clip type.

This changes nothing when the animations are loaded. The checks pass, and the same four skills are built with the same builders in the same order, so the weapon lookups keep getting the same skills. The Javadoc of `buildSkills` should state the new exception. A test should pin down that building with one set unassigned throws, and that the message names that set.

For example, suppose `KatanaAnimations` is not yet loaded. Today `KATANA_THRUST` is built with `HeavyClips` whose running and airborne clips are null, and the problem only shows when a katana heavy is held. With the check, `buildSkills` throws at once with "Cannot build er_animations heavy skills: KatanaAnimations clips are not loaded yet; animations must be registered before SkillBuildEvent". When every set is loaded, behaviour is the same as today.

@@ -27,8 +27,17 @@
     /**
      * The Skill fields stay null until this handler runs. Each skill gets a fresh builder from
      * heavyBuilder().
+     *
+     * @throws IllegalStateException if an animation set the skills read is not loaded yet
      */
     public static void buildSkills(SkillBuildEvent event) {
+        // Every skill below captures its clips when built. A set that is not loaded yet would
+        // leave the skill holding null clips that only fail once a player holds the attack, so
+        // fail here and name the missing set.
+        requireLoaded(GreatswordAnimations.RUN_HEAVY, "GreatswordAnimations");
+        requireLoaded(KatanaAnimations.RUN_HEAVY, "KatanaAnimations");
+        requireLoaded(SwordAnimations.RUN_HEAVY, "SwordAnimations");
+        requireLoaded(ThrustAnimations.KATANA, "ThrustAnimations");
         SkillBuildEvent.ModRegistryWorker worker = event.createRegistryWorker("er_animations");
 
         // The one-argument constructor uses the greatsword two-hand, one-hand and powerstance clip
@@ -102,4 +111,15 @@
         builder.setActivateType(Skill.ActivateType.HELD);
         return builder;
     }
+
+    /**
+     * Fails the skill build with a message naming the animation set when its clips are not loaded
+     * yet, instead of letting the skills capture null clips.
+     */
+    private static void requireLoaded(Object clip, String animationSet) {
+        if (clip == null) {
+            throw new IllegalStateException("Cannot build er_animations heavy skills: " + animationSet
+                    + " clips are not loaded yet; animations must be registered before SkillBuildEvent");
+        }
+    }
 }
